A queued direct event is always delivered to every registered event logging listener, including the listener that the event came from. A listener that forwards events from elsewhere therefore gets its own event back, and it has to recognise and drop that echo itself, or it may forward the event again. Code that queues a direct event should be able to name the listener it came from, so that this listener is left out and all the others are still told. Events queued without naming a listener must reach everybody, exactly as they do today.

For kind 0, `run()` walks `Analytics.instance.eventLoggingListeners` and calls `didLogDirectEvent(eventName, params, spaceId)` on each entry. Nothing in that loop distinguishes one listener from another. The event constructor takes only `eventName`, `params` and `spaceId`, so the code that queues the event cannot say where it came from. If a listener also produces direct events, for example because it bridges them from another source, it receives its own event when the task runs. Nothing in the arguments of `didLogDirectEvent` says that the event is an echo.

The task object is the right place to solve this, because it carries all the data from the moment of queueing to the moment of delivery. I add an optional `originListener` to it, and the kind 0 branch leaves that listener out. The alternative is for each bridging listener to remember what it has just sent and compare it with what arrives. That is fragile, because delivery happens later from a queue, and two equal events in a row cannot be told apart by name and parameters.

I also consider expressing this as another `kind`, and reject it. The header comment says that every value other than 0 and 1 handles a batch span processor shutdown, so claiming a new number would change the meaning of a value that the general constructor accepts today. Hiding the origin inside `params` is no better, since that map goes straight to the listeners and they would see an extra entry. A separate nullable field leaves `subject`, `firstArg` and `secondArg` with their present meaning.

A predicate that selects listeners would be more general, but it would run the caller's code in the middle of delivery, and the need here is only to leave out one known object. Unregistering the listener for a while is worse, because it would also miss unrelated events that are delivered in the meantime. One reference and one comparison are enough.

The existing three-argument constructor has to stay, because callers that queue plain events probably use it. It delegates to a new four-argument constructor and passes null as the origin. The general constructor also has four parameters, but its second one is an `Int` where the event constructor has a `Map`, so the two overloads cannot be confused, even with a null in last position. The general constructor sets `originListener` to null, so a kind 0 task built through it still tells everyone.

In the loop I keep the cast to `OAEventLoggingListener` ahead of the comparison. An entry of the wrong type therefore still fails with the same `ClassCastException`, whether or not an origin is set. The comparison uses `!==` instead of `!=`, because the question is whether this is the same object. A listener class that defines its own equality could otherwise cause a second, separate listener to be left out. When the origin is null the comparison is always true, because the cast has already produced a non-null listener.

Take listeners A, B and C, registered in that order, and an event named "purchase" with space id "s1" that B queues. Under the present lines A, B and C each receive `didLogDirectEvent("purchase", params, "s1")`. If B passes itself as the origin under the new lines, A and C receive that call in the same order and B receives nothing. If B uses the three-argument constructor, all three are told, as now.

Some edge cases follow from the identity check. An origin that is no longer registered when the task runs matches nothing, so every current listener is told. An origin that appears twice in the collection is left out both times, which is what the caller wants. The task holds a strong reference to the origin while it waits in the queue. That seems acceptable for a task that normally runs soon, and plain events hold no such reference.

A test should register three recording listeners, run a task with the middle one as the origin, and assert that only the other two receive the name, the map and the space id. A second case should use the three-argument constructor and expect all three to be told. A third should register two listeners that are equal but not identical, and check that only the one passed as the origin is left out. How a test can fill `eventLoggingListeners` on the shared `Analytics.instance` still has to be checked. The header comment also needs correcting, since it says that the event constructor tells every listener.

@@ -1,8 +1,9 @@
 /*
  * Queued task that runs one of three actions picked by an integer kind, holding a subject and two
- * untyped arguments. The event constructor fixes kind 0, which tells every event logging listener
- * about a direct event. The general constructor takes any kind: 1 reports a call failure to a
- * Retrofit callback, and every other value handles a batch span processor shutdown.
+ * untyped arguments. The event constructors fix kind 0, which tells the event logging listeners
+ * about a direct event. Every listener is told, except the one that the event came from when the
+ * caller names it. The general constructor takes any kind: 1 reports a call failure to a Retrofit
+ * callback, and every other value handles a batch span processor shutdown.
  */
 package com.quatador.mobile.analytics
 
@@ -25,21 +26,43 @@
     private val secondArg: Any
 
     /**
+     * Listener that a direct event came from, or null when every listener is to be told. Only kind
+     * 0 reads it.
+     */
+    private val originListener: OAEventLoggingListener?
+
+    /**
      * spaceId is stored as firstArg and params as secondArg, matching the casts read back in kind
      * 0.
+     *
+     * originListener is left out when the event is delivered, so a listener that forwards events
+     * does not get its own event back. Pass null to tell every listener.
      */
-    constructor(eventName: String, params: Map<*, *>, spaceId: String) {
+    constructor(
+            eventName: String,
+            params: Map<*, *>,
+            spaceId: String,
+            originListener: OAEventLoggingListener?
+    ) {
         this.kind = 0
         this.subject = eventName
         this.firstArg = spaceId
         this.secondArg = params
+        this.originListener = originListener
     }
+
+    /**
+     * Direct event without a known origin: every listener is told.
+     */
+    constructor(eventName: String, params: Map<*, *>, spaceId: String) :
+            this(eventName, params, spaceId, null)
 
     constructor (subject: Any, kind: Int, firstArg: Any, secondArg: Any) {
         this.kind = kind
         this.subject = subject
         this.firstArg = firstArg
         this.secondArg = secondArg
+        this.originListener = null
     }
 
     override fun run() {
@@ -50,8 +73,12 @@
                 val spaceId = firstArg as String
 
                 Analytics.instance.eventLoggingListeners.forEach { listener ->
-                    (listener as OAEventLoggingListener)
-                            .didLogDirectEvent(eventName, params, spaceId)
+                    val target = listener as OAEventLoggingListener
+                    // Compared by identity, so a different listener that is merely equal to the
+                    // origin is still told.
+                    if (target !== originListener) {
+                        target.didLogDirectEvent(eventName, params, spaceId)
+                    }
                 }
             }
             1 -> {
